On the team page, the referrer-code field only does something while no referrer is bound: tapping the placeholder opens the invite-code dialog. Once a code is bound, tapping it does nothing, and the user has to retype the code by hand to share it or pass it on. The bound code should be copyable with a single tap, with a short confirmation that it was copied. Tapping the placeholder must still open the dialog as it does today. Nothing should be copied while logged out or while no code is bound.

Today the click listener on tv_sstd does one thing. If the field's text equals the placeholder "未绑定", it shows showYqmDialog. For any other text it falls through and does nothing. initfz, which runs on every onResume and is also called directly from the main activity, puts either the stored getPrecommend_code() value or that placeholder into the field, but only when isLogin() is true. So for a logged-in user with a bound referrer, the field shows a real code and is inert. That is where the gap is.

I want the missing branch to be useful. When the field holds a bound code, a tap should put that code on the system clipboard and show a short toast. The placeholder case stays exactly as it is, so the existing equals check against "未绑定" stays first and the copy only happens in a new else branch. Because the placeholder check comes first, a tap on an unbound field never reaches the copy logic.

The first choice is where the copied value comes from: the stored user data or the text on screen. Reading userinfo().getPrecommend_code() looks cleaner, but onYqmItemClick hands tv_sstd to initYzm. That probably means a successful binding writes the new code straight into the field before the cached user info is refreshed. If I read from userinfo(), a user who just bound a code and taps it right away would probably get nothing copied until the next onResume. Reading the field's own text copies exactly what the user sees, which is what they expect to get.

Reading the displayed text has one trap, and the initfz comment points at it. When logged out, initfz does nothing, so the views keep their layout text, whatever that is. I do not want a tap on a logged-out screen to copy layout filler. So the copy helper checks isLogin() first and returns quietly when it is false. It also returns when the trimmed text is empty or equals the placeholder. The placeholder case cannot reach the helper through the listener, but the helper should be safe on its own terms.

For the clipboard I use the platform ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The toast uses android.widget.Toast. These are all plain Android framework classes from android.content and android.widget, and the file already imports from android.widget, so I need three imports from android.content and one from android.widget. The label passed to newPlainText is not shown to the user in normal use. I keep it in a small private constant next to the other fields so it is not an unexplained literal.

There are two defensive returns. The first is for getActivity() being null, which can happen if the fragment is detached when a late click arrives. The second is for getSystemService returning null. In that case I show a short failure toast instead of failing silently, because the user explicitly tapped and expects feedback. On success the toast text is "邀请码已复制". The other toast in that case reads "复制失败". Both are in the same language as the placeholder already in the file.

I considered a long-press instead of a tap, which would leave the plain tap free. But a plain tap on a bound code currently does nothing at all, so there is nothing to conflict with, and a tap is easier to discover. I also considered comparing against a new shared constant for "未绑定" in both initfz and the listener. That would rewrite working lines the task does not need, so I leave the literal in both places as it stands.

Here are two examples. First, a logged-in user whose getPrecommend_code() is "A1B2C3". initfz sets the field to "A1B2C3". A tap today fails the equals check and nothing happens. With the new branch, copySstd sees isLogin() true, text "A1B2C3", not empty and not the placeholder, so it writes "A1B2C3" to the clipboard and shows "邀请码已复制". Second, a logged-in user with an empty code. initfz sets "未绑定", the tap matches the placeholder, and the dialog opens, the same before and after.

Callers are unaffected. The main activity still constructs the fragment, looks it up by tag and calls initfz(), and TuiguangActivity still constructs it with no arguments. initfz, onYqmItemClick, the public surface and the dialog flow are unchanged. The new method is private, the new field is a private static constant, and nothing that reaches the server changes. The class header comment describes the field's behaviour, so it gets one more sentence about copying. The comment inside the listener is extended so it is still true now that the non-placeholder case does something.

A test should pin down four cases. A tap with the placeholder shown opens the dialog and leaves the clipboard untouched. A tap with a bound code while logged in puts exactly that trimmed code on the clipboard. A tap while logged out copies nothing, even if the field holds layout text. A tap on an empty field copies nothing.

The whole change stays inside this fragment and uses only what it already calls: isLogin(), TextUtils.isEmpty, getActivity() and the existing view field. Together with the platform clipboard and toast classes, this stays consistent with the rest of the file's style of anonymous listeners and short guard-and-return checks.

@@ -2,14 +2,19 @@
  * Shows a team summary for the logged-in user. initView binds the views, wires the invite-code
  * dialog and loads a native ad, and every onResume calls initfz to fill the referrer code, team
  * counts and invite list from userinfo(). A referrer can be bound only while the code field shows
- * the placeholder literal, and the dialog's result comes back through onYqmItemClick.
+ * the placeholder literal, and the dialog's result comes back through onYqmItemClick. Once a code
+ * is bound, tapping the field copies that code to the clipboard.
  */
 package com.obranix.hsjs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,8 @@
     TextView tv_sstd,tv_tdrs,tv_title,tv_ztrs,tv_yxzt;
     LinearLayout llYqlb;
     ShowYqmDialog showYqmDialog;
+    // Label for the clip that holds the copied referrer code.
+    private static final String CLIP_LABEL_SSTD = "precommend_code";
 
     ATNativeView native_ad_view;
     View native_selfrender_view;
@@ -55,9 +62,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens only while initfz has left the placeholder literal in this
-                // field, which it sets when no referrer code is stored.
+                // field, which it sets when no referrer code is stored. Any other text is a
+                // bound code, and tapping it copies that code.
                 if (tv_sstd.getText().equals("未绑定")){
                    showYqmDialog.show();
+                }else {
+                    copySstd();
                 }
             }
         });
@@ -92,6 +102,31 @@
         }
     }
 
+    /**
+     * Copies the referrer code shown in tv_sstd to the clipboard. Nothing is copied while logged
+     * out, because the field then still holds its layout text, nor while it is empty or shows the
+     * placeholder.
+     */
+    private void copySstd(){
+        if (!isLogin()){
+            return;
+        }
+        String code = tv_sstd.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || code.equals("未绑定")){
+            return;
+        }
+        if (getActivity() == null){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SSTD, code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //    上线邀请码点击
     @Override
     public void onYqmItemClick(String data) {
